Submissions parsing mishandles keys the server sends as JSON null instead of leaving out. A null "ResourceId", "submitted_on" or "gradedDate" becomes the literal text "null". Screens that check the resource id for null or empty then treat it as a real resource and build a download address ending in "null". A null "id" or "awardedGradePoints", which is typical for a submission not yet graded, makes the whole parse return null, so the submission silently disappears. An explicit JSON null should be treated exactly like a missing key. Values that are present and real should still parse as they do now.

Every optional field in parseFromJson is guarded by json.has(key) before it is read with getString or getInt. has only asks whether the key exists in the object. A key whose value is JSON null exists, so the guard passes and the typed getter runs on JSONObject.NULL. That is the source of both failures.

For strings, org.json's getString turns the NULL sentinel into its text form, which is the four characters "null". So a submission sent with "ResourceId": null ends up with resourceId equal to "null", not null. The list adapter and the view-submissions screen both test getResourceId() != null && !isEmpty() before treating the submission as having an uploaded resource. The view screen then appends the id to "resource/" to build a URL. With the current parse, a null resource id passes that check and produces ".../resource/null". submittedOn and gradedDate have the same problem. Their values go to DateUtil.parseRFC3339Date in the adapter and the assignment fragment, and it is probably not designed to accept the word "null".

For ints the failure is harsher. getInt on JSONObject.NULL cannot convert it and throws JSONException. The catch around the whole parse swallows that and returns null, so one null "id" or "awardedGradePoints" drops the entire submission, nested assignment and student included. An ungraded submission very likely arrives with awardedGradePoints and gradedDate both null, so these are exactly the records that go missing.

Here is a concrete case. Take an object with a valid assignment and student, "id": 12, "ResourceId": null, "submitted_on": "2017-03-01T10:00:00Z", "awardedGradePoints": null and "gradedDate": null. Today the id reads as 12, resourceId becomes "null" and submittedOn is read correctly. Then getInt("awardedGradePoints") throws, and parseFromJson returns null. With the fix, the result has id 12, resourceId null, submittedOn "2017-03-01T10:00:00Z", awardedGradePoints 0 and gradedDate null. A second case is the same object with awardedGradePoints simply absent. Today it parses, but resourceId is "null" and gradedDate is "null". After the fix both are null.

The fix is to ask the right question. JSONObject.isNull(key) is true both when the key is missing and when its value is JSONObject.NULL. That is precisely "absent" in the sense this class means. Replacing has with !isNull in each guard would already be correct. However, the same check-then-read pattern repeats five times with two value types. I prefer two small private static readers, one returning a String and one returning an Integer, each yielding null when isNull says so and otherwise delegating to getString or getInt. That puts the null handling in one place, and a field added later gets the same treatment by default.

I considered optString and optInt instead. optString has the same flaw: it still runs the NULL sentinel through the string conversion and returns "null". optInt would silently turn a malformed value such as "abc" into 0. That changes behaviour the task does not ask about, because today a non-numeric id makes the parse fail. Keeping getString and getInt behind the isNull check preserves that. A value that is present but cannot be read as a number still throws, and parseFromJson still returns null for it.

The id field is already a boxed Integer and defaults to null, so the int reader can assign its result directly. When the key is missing or null, id stays null, the same outcome a missing key gives today. The parcel marker byte in writeToParcel already handles a null id, so nothing on the parcel side changes. awardedGradePoints is a primitive int with default 0. There I keep the result in a local Integer and assign it only when it is not null, so the default stays 0 exactly as for a missing key. I am not changing its type or the parcel layout. The parcel format must stay the same, and callers read it as an int through getAwardedGradePoints.

The readers declare throws JSONException rather than a broad Exception, which means org.json.JSONException has to be imported. It comes from the org.json library the file already uses. The surrounding catch(Exception e) still catches it, so the error path is unchanged: a wrong-typed value or a missing assignment or student still gives null.

Some comments become stale and need updating. The parseFromJson javadoc says the optional keys keep their defaults "when absent". It should now say "absent or set to JSON null", list that strings default to null, and say that an id or grade that cannot be read as a number still makes the parse return null. The comment on the id field should also mention that an explicit null id leaves it null. The trailing comment about taking the JSON text only after every field has been read stays true, because the readers either return or throw before that point.

The nested "assignment" and "student" keys remain required. getJSONObject on a null or missing value still throws, and the method still returns null. This is intentional: callers dereference getAssignment() and getStudent() without checking, as the view-submissions screen does when it builds a download file name from the assignment id and student name. Letting those through as null would move the crash somewhere else.

getId still unboxes id, so a caller that calls getId on a submission whose JSON had no usable id would hit a NullPointerException. That was already the case for a missing key and is documented on the field. Such objects only exist now where the old code returned null altogether. The callers I know of read the resource id, dates, assignment and student, not the submission id, so nothing there changes.

A test should parse the example object above and assert all four results: a non-null Submissions, id 12, resourceId null and awardedGradePoints 0. Another case should have every optional key missing and confirm identical defaults. A third should send "awardedGradePoints": "abc" and confirm parseFromJson still returns null. A fourth should send "ResourceId": "abc123" and "awardedGradePoints": 8, confirm those values come through unchanged, and confirm they survive a round trip through writeToParcel and the Parcel constructor.

@@ -10,13 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Submissions implements Parcelable{
 
     /**
-     * Boxed so the parcel can record whether an id was ever set; getId unboxes it, so an id must
-     * be present before calling it.
+     * Boxed so the parcel can record whether an id was ever set; it stays null when the JSON has
+     * no "id" key or carries an explicit null there. getId unboxes it, so an id must be present
+     * before calling it.
      */
     private Integer id;
     private Assignment assignment;
@@ -39,8 +41,10 @@
     /**
      * Returns null if "assignment" or "student" is missing or not an object, because getJSONObject
      * throws and the catch swallows the exception. The other keys are optional and keep their
-     * defaults (id null, awardedGradePoints 0) when absent. The key spellings differ: ResourceId,
-     * awardedGradePoints and gradedDate are not underscored, while submitted_on is.
+     * defaults (id null, strings null, awardedGradePoints 0) when absent or set to JSON null; an
+     * id or awardedGradePoints that is present but cannot be read as a number still makes the
+     * whole parse return null. The key spellings differ: ResourceId, awardedGradePoints and
+     * gradedDate are not underscored, while submitted_on is.
      */
     public static Submissions parseFromJson(JSONObject json){
         try{
@@ -51,25 +55,18 @@
             JSONObject studentJson=json.getJSONObject("student");
             submissions.student=Student.parseFromJson(studentJson);
 
-            if(json.has("id")){
-                submissions.id=json.getInt("id");
+            // A missing key and a key set to JSON null are read the same way: the field keeps its
+            // default instead of becoming the text "null" or failing the whole parse.
+            submissions.id=optionalInt(json,"id");
+            submissions.resourceId=optionalString(json,"ResourceId");
+            submissions.submittedOn=optionalString(json,"submitted_on");
+
+            Integer awardedGradePoints=optionalInt(json,"awardedGradePoints");
+            if(awardedGradePoints!=null){
+                submissions.awardedGradePoints=awardedGradePoints;
             }
 
-            if(json.has("ResourceId")){
-                submissions.resourceId=json.getString("ResourceId");
-            }
-
-            if(json.has("submitted_on")){
-                submissions.submittedOn=json.getString("submitted_on");
-            }
-
-            if(json.has("awardedGradePoints")){
-                submissions.awardedGradePoints=json.getInt("awardedGradePoints");
-            }
-
-            if(json.has("gradedDate")){
-                submissions.gradedDate=json.getString("gradedDate");
-            }
+            submissions.gradedDate=optionalString(json,"gradedDate");
             // The JSON text is taken only after every field has been read, so an earlier failure
             // returns null and no partial object escapes.
             submissions.assignmentJson=assignmentJson.toString();
@@ -79,6 +76,28 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads an optional string. A missing key and an explicit JSON null both give null; getString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)){
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional int. A missing key and an explicit JSON null both give null; getInt alone
+     * would throw on a JSON null. A present value that is not a number still throws.
+     */
+    private static Integer optionalInt(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)){
+            return null;
+        }
+        return json.getInt(key);
     }
 
 
